Batch assignment pairs every data record in a group with every use organisation in that group, because records are grouped only by datatype and assigning org. Data can end up assigned to use orgs no import record asked for. Each data item should reach only the use org its own record names.

assignDatas splits records by datatype and then only by `assignorg.id`. getDataFileId then turns each group into two independent sets, `dataIds` and `userOrgIds`, and BaseDataServiceHelper.assign gets both sets in one call. The comment on getDataFileId already says the sets do not keep which data id belongs to which use org. So one call assigns the whole cross product. Take records A (data 10, use org 5) and B (data 20, use org 6), both with assigning org 1. Today that is one call with {10, 20} and {5, 6}. Data 10 also goes to use org 6, and data 20 also goes to use org 5, and neither pairing was asked for. Both records are then marked status 1, so nothing shows that extra assignments were made.

The smallest fix is to make the pairing exact inside each group. If every record in a group has the same use org, the two sets describe exactly the requested pairs. So I extend the grouping key from the assigning org alone to assigning org plus `useorg.id`, as a string key. Because the map key is no longer the org id, the loop reads `orgId` from the group's first record. The group's datatype already comes from that record the same way. Grouping by data id instead would be just as exact. But imports usually push many data items to one use org, so grouping by use org keeps the batches larger. I leave getDataFileId and assignError alone. The retry path already pairs one data id with one use org and still gets the same `orgId`.

With the new grouping, A and B give two calls: ({10}, {5}) and ({20}, {6}). Records A (10, 5) and C (30, 5) still share one call, ({10, 30}, {5}). Records with the same data but different use orgs now cost one call each, and that is the price of correctness. If a record has no use org, its key is built from whatever getLong returns. Such records still land together in one group, as they did before within their assigning org. The header comment and the grouping comment both describe grouping by assigning org only, so I update them. A test should feed two records with crossed data and use orgs and check that assign is called once per use org, each time with only that org's data ids.

@@ -1,8 +1,9 @@
 /*
  * Assigns base data to use-organisations from bd_assign_import records and stores each record's
  * outcome on the record itself. assignDatas groups the records by datatype, the entity id, and
- * then by assignorg, and makes one batch assign call per group. If that call succeeds with an
- * empty result, the whole group is marked consumed. Otherwise assignError retries each record of
+ * then by assignorg and useorg, and makes one batch assign call per group. If that call
+ * succeeds with an empty result, the whole group is marked consumed. Otherwise assignError
+ * retries each record of
  * the group on its own and saves a success or failure per record. deleteAssignSuccessDatas later
  * removes the records marked with status 1.
  */
@@ -80,36 +81,37 @@
             if (CollectionUtils.isEmpty(objectList)) {
                 continue;
             }
-            // 根据组织把同数据标识对象分成多个list
-            Map<Long, List<DynamicObject>> orgGroupMap = new HashMap(8);
-            // Within one datatype, records are split by assigning org. For example, records A and
-            // B with org 1 and C with org 2 lead to two assign calls.
+            // 根据组织和使用组织把同数据标识对象分成多个list
+            Map<String, List<DynamicObject>> orgGroupMap = new HashMap(8);
+            // Within one datatype, records are split by assigning org and use org, so a batch call
+            // only pairs data with the use org its own records name. For example, records A and B
+            // with org 1 and use org 5 and C with org 1 and use org 6 lead to two assign calls.
             for (DynamicObject object : objectList) {
                 if (object == null) {
                     continue;
                 }
-                Long orgId = object.getLong("assignorg.id");
-                List<DynamicObject> numberList = orgGroupMap.get(orgId);
+                String groupKey = object.getLong("assignorg.id") + "_" + object.getLong("useorg.id");
+                List<DynamicObject> numberList = orgGroupMap.get(groupKey);
                 if (CollectionUtils.isEmpty(numberList)) {
                     numberList = new ArrayList(8);
                 }
                 numberList.add(object);
-                orgGroupMap.put(orgId, numberList);
+                orgGroupMap.put(groupKey, numberList);
             }
             if (CollectionUtils.isEmpty(orgGroupMap)) {
                 continue;
             }
             // 循环更新数据
-            for (Map.Entry<Long, List<DynamicObject>> orgMapEntry : orgGroupMap.entrySet()) {
-                // 组织
-                Long orgId = orgMapEntry.getKey();
+            for (Map.Entry<String, List<DynamicObject>> orgMapEntry : orgGroupMap.entrySet()) {
                 List<DynamicObject> dynamicObjectList = orgMapEntry.getValue();
                 if (CollectionUtils.isEmpty(dynamicObjectList)) {
                     continue;
                 }
-                // All records in the group share one datatype, so the first record's value is the
-                // group's entity id.
+                // All records in the group share one datatype and one assigning org, so the first
+                // record's values are the group's entity id and org.
                 DynamicObject object = dynamicObjectList.get(0);
+                // 组织
+                Long orgId = object.getLong("assignorg.id");
                 // 单据标识
                 String entityId = object.getString("datatype");
                 String appId = getAppId(entityId);
